The comment requests each spell out the same four query keys that say which comment area a call belongs to: businessType, businessSubType, businessId and materielId. That is nine copies of four strings. A slip in any copy still compiles and only shows up as a request the server misreads, and materielId is an easy one to mistype. Each key should be spelled in one place, so that a wrong spelling cannot hide in a single request. Paths, query strings, parameter order and method signatures must stay exactly as they are, so callers need no change.

Nine request methods in this interface begin their query with the same group of four parameters: businessType, businessSubType, businessId and materielId. Together they say which comment area a request is about. Every method writes the four keys as string literals inside its own @Query annotations, so the group exists as thirty-six separate strings that happen to agree. Nothing in the code ties them together.

The weakness is that the compiler has no opinion on those strings. The Java parameter name and the key in the annotation are independent, so a key can be wrong while the method compiles and looks right. The last of the four makes this a real trap: materielId is not the spelling an English reader expects, and someone adding a request or tidying one could easily type materialId. Retrofit would send that key without complaint, and the server would probably treat the real one as absent.

The remedy is to name each key once and let all nine methods refer to the names. I put four String constants at the top of CommentApi, PARAM_BUSINESS_TYPE, PARAM_BUSINESS_SUB_TYPE, PARAM_BUSINESS_ID and PARAM_MATERIEL_ID, each holding the literal used today. The second word of the last name keeps the server's spelling on purpose, so the identifier does not suggest a different key from the one it carries.

This is legal where it is used. An annotation argument has to be a constant expression, and an interface field of type String initialised with a literal is one. Interface fields are implicitly public, static and final, so the declarations need no modifiers. Retrofit builds its requests from the methods of the service interface and their annotations, so constant fields beside those methods do not become requests and do not get in its way.

The more ambitious option is to fold the four parameters into one argument, for instance a query map in the manner of the params map that already travels as headers. That would shorten the signatures, but it changes every one of them, and NetSource holds a CommentApi that it probably calls with positional arguments. It would also trade typed int, String and long parameters for loosely typed map entries, and a misspelled map key is the very mistake I want to rule out. I do not take it.

A shared parent interface is no better. It cannot contribute parameters to methods declared elsewhere, and Retrofit has refused service interfaces that extend other interfaces in at least some of its versions. A separate holder class for the keys would work, but these strings matter only to the requests declared here, so keeping them next to their only use is simpler. The cost is that the four names become visible on CommentApi to anyone who can see the interface, which is harmless because they are fixed strings.

I stop at these four keys deliberately. Others repeat too: commentId appears in praise, deleteComment and addReply, and flymeVersion in addReply, addComment and fetchPraiseInfo. Those belong to particular operations, though, whereas the four form one group that opens all nine requests in the same order. Naming every key would bury the declarations under a long list. The path argument of the first three methods also stays a literal, since it has to match the {path} placeholder written directly above it and reads best that way.

Take fetchCommentTotal with 1, 2, "abc" and 100 for the four values. With the present literals the relative request is api/comment/total?businessType=1&businessSubType=2&businessId=abc&materielId=100. With the constants, each @Query receives an equal string, the parameters sit in the same order, and the request is the same character for character. The extra headers still come from the params map, which I leave alone.

The difference appears when somebody makes a mistake. Today, typing @Query("materialId") in that method compiles, and the same call ends in materialId=100. Afterwards, a reference to PARAM_MATERIAL_ID names nothing and the build stops. A wrong value in the constant itself is still possible, but it would break all nine requests together, which is far harder to overlook than one odd request.

The two POST methods deserve a second look, because they mix kinds of parameters. In addReply and addComment the content goes through @Field into the form body, while the four keys are @Query and belong in the URL. I change only the text inside the @Query parentheses, so nothing moves between the URL and the body. In addComment the first parameter also lacks a space between its annotation and its type; since I am rewriting that line anyway, I space it like its neighbours, which has no effect on behaviour.

For callers nothing moves. Method names, return types, parameter types and parameter order are untouched, so code that creates the service through Retrofit and invokes it keeps compiling and sends what it sends now. The short comment above the constants says that the server defines these names, because the tempting future mistake is to correct the spelling of materielId in the one place where doing so would now affect everything.

A test worth having builds each of the nine calls with distinct values for the four parameters and inspects the request URL without sending it. It should compare against the plain strings businessType, businessSubType, businessId and materielId rather than against the constants, since a test that reads the constants would agree with any value they hold. It should also check the order of the four, and for addReply and addComment that they appear in the URL and not in the form body.

@@ -23,15 +23,23 @@
  */
 public interface CommentApi {
     /**
+     * 评论相关接口共用的参数名，用来确定请求所属的评论区（名称由服务端定义，不能修改拼写）
+     */
+    String PARAM_BUSINESS_TYPE = "businessType";
+    String PARAM_BUSINESS_SUB_TYPE = "businessSubType";
+    String PARAM_BUSINESS_ID = "businessId";
+    String PARAM_MATERIEL_ID = "materielId";
+
+    /**
      * (特定的某个评论区)评论列表请求接口
      * @param params 扩展参数
      */
     @GET("api/{path}/comment/list")
     Call<CommentEntity>fetchCommentList(@Path("path") String path,
-                                         @Query("businessType") int businessType,
-                                         @Query("businessSubType") int businessSubType,
-                                         @Query("businessId") String businessId,
-                                         @Query("materielId") long materielId,
+                                         @Query(PARAM_BUSINESS_TYPE) int businessType,
+                                         @Query(PARAM_BUSINESS_SUB_TYPE) int businessSubType,
+                                         @Query(PARAM_BUSINESS_ID) String businessId,
+                                         @Query(PARAM_MATERIEL_ID) long materielId,
                                          @Query("offset") int offset,
                                          @Query("count") int count,
                                          @HeaderMap Map<String, Object> params
@@ -43,10 +51,10 @@
      */
     @GET("api/{path}/comment/detail")
     Call<SubCommentEntity>fetchSubCommentList(@Path("path") String path,
-                                               @Query("businessType") int businessType,
-                                               @Query("businessSubType") int businessSubType,
-                                               @Query("businessId") String businessId,
-                                               @Query("materielId") long materielId,
+                                               @Query(PARAM_BUSINESS_TYPE) int businessType,
+                                               @Query(PARAM_BUSINESS_SUB_TYPE) int businessSubType,
+                                               @Query(PARAM_BUSINESS_ID) String businessId,
+                                               @Query(PARAM_MATERIEL_ID) long materielId,
                                                @Query("refId") long refId,
                                                @Query("offset") int offset,
                                                @Query("count") int count,
@@ -59,10 +67,10 @@
      */
     @GET("api/{path}/praise")
     Call<CommonEntity>praise(@Path("path") String path,
-                                        @Query("businessType") int businessType,
-                                        @Query("businessSubType") int businessSubType,
-                                        @Query("businessId") String businessId,
-                                        @Query("materielId") long materielId,
+                                        @Query(PARAM_BUSINESS_TYPE) int businessType,
+                                        @Query(PARAM_BUSINESS_SUB_TYPE) int businessSubType,
+                                        @Query(PARAM_BUSINESS_ID) String businessId,
+                                        @Query(PARAM_MATERIEL_ID) long materielId,
                                         @Query("commentId") long commentId,
                                         @Query("refId") long refId,
                                         @Query("refId2") long refId2,
@@ -78,10 +86,10 @@
      * @param params 扩展参数
      */
     @GET("api/auth/comment/del")
-    Call<CommonEntity>deleteComment(@Query("businessType") int businessType,
-                                       @Query("businessSubType") int businessSubType,
-                                       @Query("businessId") String businessId,
-                                       @Query("materielId") long materielId,
+    Call<CommonEntity>deleteComment(@Query(PARAM_BUSINESS_TYPE) int businessType,
+                                       @Query(PARAM_BUSINESS_SUB_TYPE) int businessSubType,
+                                       @Query(PARAM_BUSINESS_ID) String businessId,
+                                       @Query(PARAM_MATERIEL_ID) long materielId,
                                        @Query("commentId") long commentId,
                                        @Query("replyId") long replyId,
                                        @Query("type") int type,
@@ -96,10 +104,10 @@
      */
     @FormUrlEncoded
     @POST("api/auth/reply/add")
-    Call<CommonEntity>addReply(@Query("businessType") int businessType,
-                                @Query("businessSubType") int businessSubType,
-                                @Query("businessId") String businessId,
-                                @Query("materielId") long materielId,
+    Call<CommonEntity>addReply(@Query(PARAM_BUSINESS_TYPE) int businessType,
+                                @Query(PARAM_BUSINESS_SUB_TYPE) int businessSubType,
+                                @Query(PARAM_BUSINESS_ID) String businessId,
+                                @Query(PARAM_MATERIEL_ID) long materielId,
                                 @Query("commentId") long commentId,
                                 @Field("content") String content,
                                 @Query("flymeVersion") String flymeVersion,
@@ -116,10 +124,10 @@
      */
     @FormUrlEncoded
     @POST("api/auth/comment/add")
-    Call<CommonEntity>addComment(@Query("businessType")int businessType,
-                                    @Query("businessSubType") int businessSubType,
-                                    @Query("businessId") String businessId,
-                                    @Query("materielId") long materielId,
+    Call<CommonEntity>addComment(@Query(PARAM_BUSINESS_TYPE) int businessType,
+                                    @Query(PARAM_BUSINESS_SUB_TYPE) int businessSubType,
+                                    @Query(PARAM_BUSINESS_ID) String businessId,
+                                    @Query(PARAM_MATERIEL_ID) long materielId,
                                     @Field("content") String content,
                                     @Query("flymeVersion") String flymeVersion,
                                     @Query("source") int source,
@@ -135,10 +143,10 @@
      * @param params 扩展参数
      */
     @GET("api/comment/total")
-    Call<CommonEntity>fetchCommentTotal(@Query("businessType") int businessType,
-                                         @Query("businessSubType") int businessSubType,
-                                         @Query("businessId") String businessId,
-                                         @Query("materielId") long materielId,
+    Call<CommonEntity>fetchCommentTotal(@Query(PARAM_BUSINESS_TYPE) int businessType,
+                                         @Query(PARAM_BUSINESS_SUB_TYPE) int businessSubType,
+                                         @Query(PARAM_BUSINESS_ID) String businessId,
+                                         @Query(PARAM_MATERIEL_ID) long materielId,
                                          @HeaderMap Map<String, Object> params
                                          );
 
@@ -147,10 +155,10 @@
      * @param params 扩展参数
      */
     @GET("api/praise/info")
-    Call<PraiseEntity>fetchPraiseInfo(@Query("businessType") int businessType,
-                                        @Query("businessSubType") int businessSubType,
-                                        @Query("businessId") String businessId,
-                                        @Query("materielId") long materielId,
+    Call<PraiseEntity>fetchPraiseInfo(@Query(PARAM_BUSINESS_TYPE) int businessType,
+                                        @Query(PARAM_BUSINESS_SUB_TYPE) int businessSubType,
+                                        @Query(PARAM_BUSINESS_ID) String businessId,
+                                        @Query(PARAM_MATERIEL_ID) long materielId,
                                         @Query("refId") long refId,
                                         @Query("flymeVersion") String flymeVersion,
                                         @Query("offset") int offset,
@@ -163,10 +171,10 @@
      * @param params 扩展参数
      */
     @GET("api/auth/report")
-    Call<CommonEntity>reportComment(@Query("businessType") int businessType,
-                                       @Query("businessSubType") int businessSubType,
-                                       @Query("businessId") String businessId,
-                                       @Query("materielId") long materielId,
+    Call<CommonEntity>reportComment(@Query(PARAM_BUSINESS_TYPE) int businessType,
+                                       @Query(PARAM_BUSINESS_SUB_TYPE) int businessSubType,
+                                       @Query(PARAM_BUSINESS_ID) String businessId,
+                                       @Query(PARAM_MATERIEL_ID) long materielId,
                                        @Query("refId") long refId,
                                        @Query("commentType") int commentType,
                                        @Query("type") int type,
